When an image sits in a ConstraintLayout and is rendered again with a different imageSize, parts of the earlier size survive. A fixed width stays when the new width is wrap-content, an old aspect ratio stays when the new size has none, and a match-parent width does not fill a parent the view was previously fixed in, or one that has no id. The width, height and ratio in a ConstraintLayout should always come from the current imageSize alone, even over values set earlier on the layout params, so that reused views show at the right size.

The ConstraintLayout path starts from a clone of the parent's current constraints. That clone is right for margins and positions, but it also carries the width, height, default sizing mode and dimension ratio that the previous render applied. Anything this pass does not write therefore comes back unchanged. The present code writes only some of those values, and which ones depends on the new size, so the result depends on the history of the view as well as on the state being rendered.

The branch for sizes other than match-parent shows it most plainly. With a wrap-content width and a positive height it writes only the height, and with the reverse it writes only the width. When both sides are wrap-content it writes neither. Setting the default width and height to MATCH_CONSTRAINT_WRAP does not help, because that default matters only for a side whose size is match-constraint, and a leftover 300 is a fixed size. Take a view rendered at 300 by 200 and then at wrap-content by 100. Today the second pass sets the height to 100 and the cloned 300 stays, giving 300 by 100. With both sides written from imageSize, the width becomes wrap-content and the height 100.

The match-parent branch has the same gap in another form. It pins left and right to the parent but never sets a width, so a view cloned with 300 stays 300 wide and merely sits between the two pins. Filling the space needs the width to be MATCH_CONSTRAINT, and the default has to be MATCH_CONSTRAINT_SPREAD, since an earlier fixed-size pass leaves the wrap default behind. The height is never written there either, so I set it from imageSize as well.

The pins themselves rest on the parent's own id. A parent without an id reports -1, which ConstraintSet treats as unset, so no connection is made. That is survivable while the old width lingers, but a match-constraint width with nothing to stretch between would collapse. I use ConstraintSet.PARENT_ID, which means the enclosing layout whether or not it has an id. This leaves the View cast without a purpose, and its import goes with it.

The ratio needs care in both directions. If the new size has no ratio, the cloned dimensionRatio must not survive, because with a match-constraint width it would derive the width from the height. I reset it right after cloning, and the ratio block sets it again when needed. When the width is match-parent and there is a ratio, the height also has to be MATCH_CONSTRAINT with the spread default, otherwise ConstraintLayout does not let the ratio drive the height. For a view first shown at 300 by 200 and then given match-parent with ratio 1.5 in a parent 900 wide without margins, today's lines leave 300 by 200, while the new ones give 900 by 600.

I considered starting from an empty ConstraintSet instead of a clone, but that would throw away the margins and positions the surrounding screen has chosen for the view. Writing every size field explicitly is narrower. It also makes the chain of positive-size checks unnecessary: wrap-content is a legal value for constrainWidth and constrainHeight, and a fixed width with a match-parent height, which matches no case today, is covered too.

There is one visible consequence. A width, height or ratio that a screen puts on the layout params by hand now gives way to imageSize. That is the point of the change, though screens relying on such a mix still have to be checked. The method keeps its signature, which matters because StaticImageWidget overrides it. I leave the left and right pins in place when a view goes from match-parent back to a fixed size, since the position it had before is not recorded here.

A test should render twice into one ConstraintLayout and inspect the layout params after the second pass: fixed to wrap-content, ratio to no ratio, and fixed to match-parent with and without a ratio. The match-parent cases should also run with a parent that has no id, and check the measured width after layout, because the width and height params alone would not reveal a missing connection.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView.ScaleType
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -227,31 +226,33 @@
             val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
             val cs = ConstraintSet().apply {
                 clone(imageView.parent as ConstraintLayout)
+                // The clone carries the ratio of the previous render. It is set again below when
+                // the current size needs it.
+                getConstraint(imageView.id).layout.dimensionRatio = null
             }
             // A match-parent width is expressed by pinning both sides to the parent while keeping
-            // the existing margins.
+            // the existing margins. PARENT_ID also works for a parent that has no id of its own.
             if (imageSize.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 cs.clearSide(ConstraintPoint(imageView.id, ConstraintSet.LEFT))
                 cs.clearSide(ConstraintPoint(imageView.id, ConstraintSet.RIGHT))
                 cs.connectPoints(
                     ConstraintPoint(imageView.id, ConstraintSet.LEFT),
-                    ConstraintPoint((imageView.parent as View).id, ConstraintSet.LEFT),
+                    ConstraintPoint(ConstraintSet.PARENT_ID, ConstraintSet.LEFT),
                     lp.leftMargin)
                 cs.connectPoints(
                     ConstraintPoint(imageView.id, ConstraintSet.RIGHT),
-                    ConstraintPoint((imageView.parent as View).id, ConstraintSet.RIGHT),
+                    ConstraintPoint(ConstraintSet.PARENT_ID, ConstraintSet.RIGHT),
                     lp.rightMargin)
+                // Only a match-constraint width stretches between the two sides. The spread
+                // default replaces the wrap default that an earlier fixed size leaves behind.
+                cs.constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+                cs.constrainDefaultWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+                cs.constrainHeight(imageView.id, imageSize.height)
             } else {
-                // WRAP_CONTENT and MATCH_PARENT are negative, so the > 0 checks select fixed pixel
-                // sizes. Wrap-content sides fall back to the default wrap behaviour.
-                if (imageSize.width == ViewGroup.LayoutParams.WRAP_CONTENT && imageSize.height > 0) {
-                    cs.constrainHeight(imageView.id, imageSize.height)
-                } else if (imageSize.height == ViewGroup.LayoutParams.WRAP_CONTENT && imageSize.width > 0) {
-                    cs.constrainWidth(imageView.id, imageSize.width)
-                } else if (imageSize.width > 0 && imageSize.height > 0) {
-                    cs.constrainWidth(imageView.id, imageSize.width)
-                    cs.constrainHeight(imageView.id, imageSize.height)
-                }
+                // Both sides are always written, wrap-content included, because the clone still
+                // holds the width and height of the previous render.
+                cs.constrainWidth(imageView.id, imageSize.width)
+                cs.constrainHeight(imageView.id, imageSize.height)
                 cs.constrainDefaultWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
                 cs.constrainDefaultHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
             }
@@ -262,6 +263,10 @@
                 if (imageSize.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     cs.getConstraint(imageView.id).layout.dimensionRatio =
                         imageSize.aspectRatio.toString()
+                    // The ratio drives the height only when the height is match-constraint with
+                    // the spread default.
+                    cs.constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
+                    cs.constrainDefaultHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
                 } else if (imageSize.width > 0) {
                     cs.constrainWidth(imageView.id, imageSize.width)
                     cs.constrainHeight(imageView.id, (imageSize.width / imageSize.aspectRatio).toInt())
